Sampling rates can be changed while events are being checked, and the two are not safe together. Refreshing the hubble or extra rates empties the live table before refilling it, so a check on another thread can see no rates or only some of them, and decide wrongly whether to drop an event. Each add, update, remove or clear should take effect as a whole, with simultaneous changes all kept. A refresh that fails on a missing rate should leave the previous rates standing. A table already obtained from a getter may stop following later changes; fresh calls must return the current one.

The two tables are plain HashMap instances held in final fields, and every operation works on them directly. The add methods put entries into them, the remove and clear methods take entries out, and the getters return those very objects. Nothing coordinates a thread that changes a table with a thread that reads it. HashMap gives no guarantees for that combination, so a reader may miss an entry that is there, or may not see a change for an unspecified time.

The sharper problem is in the two update methods. Each calls clear on the live map and then refills it entry by entry from the supplied rates. That is two visible steps for what the caller means as one replacement. Between them the table is legitimately empty, and during the refill it is legitimately partial, so even a map with perfect internal locking would expose the wrong state.

This matters because checks come from more than one place. The statistics SDK class asks isFilter before handling an event, and the crash handler asks it too, which probably happens on whichever thread is failing. A refresh of the rates probably runs somewhere else again. An event whose id is momentarily absent from the table is most likely treated as having no sampling rule, so events that should be thinned out would slip through.

Take a hubble table with page_view at 0.1 and click at 0.5, and a refresh carrying page_view at 0.2 and click at 0.5. Today the map goes from two entries to none, then to one, then back to two, and a reader can meet any of those stages. Under the new code a two-entry map with page_view at 0.2 is filled while nobody else can reach it, and then the field is pointed at it. A reader gets 0.1 or 0.2 for page_view, and click is at 0.5 throughout.

The approach is therefore to treat a published table as frozen and to replace it rather than alter it. The fields become volatile, withSamplings copies a base table and adds the given rates to the copy, and withoutConfig does the same for a removal. The volatile write also matters for the ConfigHolder objects: they are filled in before the map is published, so a thread that reads the field sees them complete.

The obvious alternative is to swap HashMap for ConcurrentHashMap and leave the rest. It would cure the unsafe reads but not the empty window, because clear followed by puts remains two steps. It also rejects null keys, which HashMap accepts, so a null event id that passes quietly today could begin to throw. Keeping HashMap inside the frozen tables avoids that difference.

Another option is to lock around both the changes and the reads. The getters hand the map out, though, so a lock held only inside them would be released before the caller looks anything up. Holding it across the whole of isFilter would make every event wait on every other one. Reading a volatile field costs very little, and rate changes should be rare compared with event checks, so copying on the changing side is the better bargain.

Volatile alone does not suffice for the writers. An add reads the current table, copies it and publishes the copy, so two adds running together could both start from the same table and the later one would erase the earlier. The same race could let an add that began before a refresh bring the old rates back after it. All the changing methods therefore take one lock, mWriteLock. A single lock for both tables is enough, since the work under it is short and readers never touch it.

Failure behaviour improves as a consequence, and it is a change callers can notice. A rate is unboxed to float when it is passed on, so a null value throws a NullPointerException. Today, refreshing that two-entry table with scroll mapped to null clears it first and then throws, leaving nothing behind. With the new code the exception still reaches the caller, but it arises while the private copy is being filled, so page_view and click keep their rates. An add that fails halfway likewise leaves none of its entries behind, where today the ones before the bad value remain.

The null map cases stay as they are in effect. Adding null publishes an equal copy, so the contents do not change, and updating with null starts from an empty base and adds nothing, which leaves the table empty as the comment on updateExtraFilterConfig promises. Removing an id that is not present also just publishes an equal copy. I accept those needless copies in exchange for having no special branches.

The getters are where compatibility needs care. Their signatures stay, and they still return an ordinary map, not an unmodifiable wrapper, so a caller that writes to it does not suddenly get an exception. What changes is that a map kept from an earlier call no longer follows later changes, so the comments should say to ask again and to treat the result as read only. The class comment says the interceptor chain reads the maps on every isFilter call, which fits this. I still have to check that neither sampling interceptor stores the map in a field, and that comment must be rewritten, since it describes in-place changes to live maps.

Tests should pin the replacement semantics without depending on thread timing. One obtains a table, refreshes the rates, and asserts that the earlier map still has its old contents while a new getter call returns the new ones. One refreshes with a null rate, expects the exception, and asserts that the former entries survive. Others cover a null refresh emptying the table, and add, remove and clear on each table leaving the other alone. A stress test with several threads adding distinct ids and a final check that every id is present would cover the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps two tables of per-event sampling rates, one filled through the hubble methods and one
- * through the extra methods, and answers whether an event should be dropped. The add, update,
- * remove and clear methods edit these maps in place. The getters hand out the same live maps that
- * the interceptor chain reads on every isFilter call, so edits apply to the next check. One
- * instance is created lazily through getInstance.
+ * through the extra methods, and answers whether an event should be dropped. A published table is
+ * never edited: the add, update, remove and clear methods build a new map and swap it in whole.
+ * The getters hand out the table current at that moment, and the interceptor chain reads it on
+ * every isFilter call, so edits apply to the next check. One instance is created lazily through
+ * getInstance.
  */
 package com.valravia.hubble.sdk.filter;
 
@@ -16,23 +17,36 @@
 import java.util.Map;
 
 public class EventFilter {
-    private final Map<String, ConfigHolder> mHubbleFilterEvents = new HashMap<>();
-    private final Map<String, ConfigHolder> mExtraFilterEvents = new HashMap<>();
+    // Replaced, never modified, so readers need no lock.
+    private volatile Map<String, ConfigHolder> mHubbleFilterEvents = new HashMap<>();
+    private volatile Map<String, ConfigHolder> mExtraFilterEvents = new HashMap<>();
+
+    // Held while a table is copied and swapped, so that simultaneous changes are all kept.
+    private final Object mWriteLock = new Object();
 
     private final IInterceptor mInterceptor = new RealInterceptor();
 
     /**
-     * A null map is ignored; each entry's rate is unboxed to float, so entries need non-null
-     * values.
+     * Returns a copy of the base table with the given rates added; a null map adds nothing. Each
+     * entry's rate is unboxed to float, so entries need non-null values.
      */
-    private void addEventFilterConfig(Map<String, Float> samplings,
-                                      Map<String, ConfigHolder> targetEvents) {
+    private Map<String, ConfigHolder> withSamplings(Map<String, ConfigHolder> base,
+                                                    Map<String, Float> samplings) {
+        Map<String, ConfigHolder> next = new HashMap<>(base);
         if (samplings == null) {
-            return;
+            return next;
         }
         for (Map.Entry<String, Float> entry : samplings.entrySet()) {
-            addSamplingFilterEvent(entry.getKey(), entry.getValue(), targetEvents);
+            addSamplingFilterEvent(entry.getKey(), entry.getValue(), next);
         }
+        return next;
+    }
+
+    private Map<String, ConfigHolder> withoutConfig(Map<String, ConfigHolder> base,
+                                                    String eventId) {
+        Map<String, ConfigHolder> next = new HashMap<>(base);
+        next.remove(eventId);
+        return next;
     }
 
     private void addSamplingFilterEvent(String eventId, float samplingRate,
@@ -49,26 +63,41 @@
     }
 
     public void addExtraFilterConfig(Map<String, Float> samplings) {
-        addEventFilterConfig(samplings, mExtraFilterEvents);
+        synchronized (mWriteLock) {
+            mExtraFilterEvents = withSamplings(mExtraFilterEvents, samplings);
+        }
     }
 
     public void addHubbleFilterConfig(Map<String, Float> samplings) {
-        addEventFilterConfig(samplings, mHubbleFilterEvents);
+        synchronized (mWriteLock) {
+            mHubbleFilterEvents = withSamplings(mHubbleFilterEvents, samplings);
+        }
     }
 
     public void clearExtraConfig() {
-        mExtraFilterEvents.clear();
+        synchronized (mWriteLock) {
+            mExtraFilterEvents = new HashMap<>();
+        }
     }
 
     public void clearHubbleConfig() {
-        mHubbleFilterEvents.clear();
+        synchronized (mWriteLock) {
+            mHubbleFilterEvents = new HashMap<>();
+        }
     }
 
+    /**
+     * The current table, to be treated as read only. It does not follow later changes, so ask
+     * again for each check.
+     */
     @NonNull
     public Map<String, ConfigHolder> getExtraFilterEvents() {
         return mExtraFilterEvents;
     }
 
+    /**
+     * The current table, under the same terms as getExtraFilterEvents.
+     */
     @NonNull
     public Map<String, ConfigHolder> getHubbleFilterEvents() {
         return mHubbleFilterEvents;
@@ -84,24 +113,31 @@
     }
 
     public void removeExtraConfig(String eventId) {
-        mExtraFilterEvents.remove(eventId);
+        synchronized (mWriteLock) {
+            mExtraFilterEvents = withoutConfig(mExtraFilterEvents, eventId);
+        }
     }
 
     public void removeHubbleConfig(String eventId) {
-        mHubbleFilterEvents.remove(eventId);
+        synchronized (mWriteLock) {
+            mHubbleFilterEvents = withoutConfig(mHubbleFilterEvents, eventId);
+        }
     }
 
     /**
-     * Replaces the whole table; passing null leaves it empty.
+     * Replaces the whole table in one step; passing null leaves it empty. If a rate is null this
+     * throws and the previous table stays.
      */
     public void updateExtraFilterConfig(Map<String, Float> filterConfig) {
-        mExtraFilterEvents.clear();
-        addEventFilterConfig(filterConfig, mExtraFilterEvents);
+        synchronized (mWriteLock) {
+            mExtraFilterEvents = withSamplings(new HashMap<String, ConfigHolder>(), filterConfig);
+        }
     }
 
     public void updateHubbleFilterConfig(Map<String, Float> filterConfig) {
-        mHubbleFilterEvents.clear();
-        addEventFilterConfig(filterConfig, mHubbleFilterEvents);
+        synchronized (mWriteLock) {
+            mHubbleFilterEvents = withSamplings(new HashMap<String, ConfigHolder>(), filterConfig);
+        }
     }
 
     private static class Holder {
